On a first launch without a network, the splash screen shows the "no internet" layout and stays there until the user taps retry. If Wi-Fi or mobile data comes back while the screen is open, nothing happens. Startup should continue on its own once a connection returns, with the retry button still working as before.

On a first launch, initStartup checks whether the device is online. When it is not, it makes noInternetLayout visible and stops there. Its own comment says this path only waits for the button. The online branch, which hides the layout and starts the store lookup, is reached again only if something calls initStartup a second time. Nothing in that branch or in onDestroy reacts to the network itself. So a user who enables Wi-Fi while looking at the layout still has to find and press retry, even though the app could tell that it is now online.

I want the activity to listen for connectivity changes only while the offline layout is showing, and to rerun initStartup once CommonUtils.isMobileOrWifiConnected reports true. I considered polling with the Handler the file already uses for the delayed openHome. But polling means choosing an interval, and it keeps waking up even when nothing has changed. A receiver for ConnectivityManager.CONNECTIVITY_ACTION fires only on actual changes and once when it is registered. Declared at runtime, it still works on current Android versions. I keep the decision itself in the existing CommonUtils check rather than reading the broadcast extras, so it matches exactly what initStartup tests. I write the platform classes with full names, the same way the file already writes java.io.File inline, so no import is needed.

The receiver is registered from the offline branch through a small watchForConnection helper. That helper returns early if a receiver already exists, so repeated offline passes never register twice. onReceive ignores the event when the activity is finishing or when noInternetLayout is no longer visible. This covers the case where the user pressed retry first: the layout is then gone, and a later broadcast does nothing, so initStartup does not run twice. On success, the receiver unregisters itself before hiding the layout and calling initStartup. onDestroy calls the same stopWatchingConnection, which tolerates a null receiver, so a receiver that never fired does not leak. The sticky connectivity broadcast arrives right after registration, while the device is still offline, so it falls through without effect.

Two examples. First launch in airplane mode, then airplane mode is switched off. Today the layout stays visible until a tap. With the receiver, the broadcast arrives, the connection check passes, the layout becomes GONE, and initStartup takes its online branch. Second example: a first launch offline where the user taps retry after reconnecting, before any broadcast is delivered. Once the layout is hidden, the late broadcast sees it is not visible and returns, so there is still exactly one startup.

The comment above the first-launch check has to say that the layout now waits for either the button or a returning connection. The onDestroy comment has to mention the unregistering. A test should pin down three things: offline first launch followed by a connectivity broadcast reaches the online branch once; a broadcast while still offline leaves the layout visible; and destroying the activity while offline leaves no registered receiver.

@@ -161,10 +161,12 @@
 			renameStorageFolder(userStorage);
 		}
         // First launch means both flags are still at their default of true. That path needs a
-        // network: offline, it only shows the retry layout and waits for the button.
+        // network: offline, it shows the retry layout and waits for the button or for a
+        // connection to come back, whichever happens first.
         if (PrefsManager.getInstance(this).getBooleanDefaultTrue("APP_FIRST_TIME") && PrefsManager.getInstance(this).getBooleanDefaultTrue("APP_FIRST_TIME_V6")) {
             if(!CommonUtils.isMobileOrWifiConnected(this)){
                 noInternetLayout.setVisibility(View.VISIBLE);
+                watchForConnection();
             } else {
                 noInternetLayout.setVisibility(View.GONE);
                 // Writes default user-detail values before starting the store lookup. The lookup's
@@ -647,12 +649,44 @@
 	}
 
 	/**
-	 * Closes a showing progress dialog so it is not left attached to a destroyed window.
+	 * Registered only while the retry layout is showing; it reruns initStartup once a connection
+	 * returns, the same way the retry button does.
+	 */
+	private android.content.BroadcastReceiver connectionReceiver;
+
+	private void watchForConnection() {
+		if (connectionReceiver != null) return;
+		connectionReceiver = new android.content.BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// Ignored once the layout is hidden, e.g. after the retry button already succeeded.
+				if (isFinishing() || noInternetLayout.getVisibility() != View.VISIBLE) return;
+				if (CommonUtils.isMobileOrWifiConnected(SplashActivity.this)) {
+					stopWatchingConnection();
+					noInternetLayout.setVisibility(View.GONE);
+					initStartup();
+				}
+			}
+		};
+		registerReceiver(connectionReceiver, new android.content.IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingConnection() {
+		if (connectionReceiver != null) {
+			unregisterReceiver(connectionReceiver);
+			connectionReceiver = null;
+		}
+	}
+
+	/**
+	 * Closes a showing progress dialog so it is not left attached to a destroyed window, and
+	 * unregisters a connection receiver that is still waiting.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
         dismissProgress();
+        stopWatchingConnection();
 	}
 
 	/**
